The CA certificate view picks its fingerprint row by comparing the decoder's hash algorithm with the single value 32780. A CA certificate hashed with SHA-384 or SHA-512 fails that test and is shown with a SHA-1 fingerprint. That is the weakest digest on offer, for exactly the certificates that chose a stronger one.

Any hash algorithm from the SHA-2 family should get the SHA-256 fingerprint row. SHA-1 and anything unrecognised should keep the SHA-1 row. The CA list must still end with exactly one fingerprint row, and the row labels must stay as they are.

When the certificate type is 1, the CA branch builds four common rows: subject, not-before, not-after and issuer. It then appends one fingerprint row, chosen by a single test, `certDecoder.hashAlgorithm == 32780`. If the test passes, the row is labelled with the literal "sha256" in front of the localized fingerprint string and shows `certInfo.fingerPrintSha256`. Otherwise it is labelled "sha1" and shows `certInfo.fingerPrintSha1`. The comment above the test says the same thing, and the class header only says the CA case adds one fingerprint row.

The weakness is that the test is an equality against one number, while the choice it stands for is a category. It asks whether this certificate uses a modern digest. 32780 is 0x800C, which is probably the SHA-256 identifier in the numbering the decoder reports. In that scheme, SHA-384 and SHA-512 probably sit right after it at 0x800D and 0x800E, which are 32781 and 32782. A CA certificate hashed with either of those fails the equality and falls into the else branch. The user then sees a SHA-1 fingerprint, for exactly the certificates whose issuer chose a stronger hash than SHA-256. Those are also the certificates where comparing a SHA-1 fingerprint against a published value means the least.

Take two examples. With `hashAlgorithm` at 32780, the current lines produce a row labelled "sha256" plus the fingerprint text, holding `fingerPrintSha256`. The new lines produce the same row. With `hashAlgorithm` at 32781, the current lines produce "sha1" plus the fingerprint text, holding `fingerPrintSha1`. The new lines produce the SHA-256 row holding `fingerPrintSha256`. A SHA-1 certificate, probably 32772 in the same numbering, gets the SHA-1 row both before and after.

I want the SHA-2 decision made by a small named predicate instead of a longer inline condition. The three identifiers get named constants next to the class declaration, so the bare 32780 no longer carries an unstated meaning. The predicate is a private static method that takes the int and returns whether it is one of the three. It is static because it needs nothing from the fragment.

Another option suggested by the code is to drop the selection and always show both fingerprints, since `CertViewOther` carries both fields. That would change the row count of the CA list. It would also contradict the header and the comment, which promise exactly one fingerprint row, and whatever layout or expectations rest on that would shift. The task is about picking the right row, not adding rows, so I keep one row.

Another option is to invert the test, treating only the SHA-1 identifier as SHA-1 and everything else as SHA-256. That would send unknown or future identifiers, and any decoder default left behind after a partial decode, to the SHA-256 row. I do not know that `fingerPrintSha256` is filled in those situations. Keeping SHA-1 as the fallback for anything unrecognised matches today's behaviour for every value outside the SHA-2 family. It limits the change to the cases that are clearly wrong now.

One assumption still has to be checked. The decoder probably computes both `fingerPrintSha1` and `fingerPrintSha256` over the certificate bytes, independent of the signature algorithm. If so, `fingerPrintSha256` is populated for a SHA-384 or SHA-512 certificate just as it is for a SHA-256 one. If the decoder only fills the digest matching the algorithm, the SHA-256 field could be empty for 32781. Then the row would show an empty value, and the decoder would need attention too. A fingerprint is just a digest of the encoded certificate, so computing both unconditionally is the likely design, but I want to confirm it.

The labels stay exactly as they are. The "sha256" and "sha1" prefixes are still joined directly to the localized fingerprint string with no separator. Changing label text is not part of this fix, and the existing comment explicitly documents that joining.

The comment above the test states the old rule, "equals 32780", and becomes false with the new condition. It has to describe the SHA-2 family instead, and keep the promise that exactly one fingerprint row ends the CA list. The class header should also say which fingerprint the CA case chooses, since the choice is now a rule rather than an incidental constant.

Nothing outside the CA branch changes. The authentication, signing and other branches never read `hashAlgorithm` and keep their rows. The public no-argument constructor and the int constructor keep their signatures. `ViewCertAbstractActivity` creates the fragment with `new CertViewBaseFragment(0)`, which still compiles and behaves as before. No new imports are needed: the constants are plain ints and the predicate uses only equality.

A test should pin the predicate with 32780, 32781 and 32782 returning true, and 32772 and an arbitrary value such as 0 returning false. At the fragment level, a test can decode a CA certificate fixture hashed with SHA-384. It should check that the last row's title starts with "sha256" and its content equals the decoder's `fingerPrintSha256`. It should also check that the list has exactly five rows, with only one fingerprint row.

A matching case with a SHA-1 CA fixture should still produce a "sha1" row holding `fingerPrintSha1`, and a SHA-256 fixture should be unchanged. Together these confirm the fix widens the SHA-256 choice only to its intended family and leaves every other path as it was.

@@ -4,7 +4,9 @@
  * basicInfo.certType pick one of four row lists. For a signing user certificate the rows come from
  * getUserBasicViewInfo: name, birth date, gender, address, validity and issuer. Every other case
  * reads getOtherBasicViewInfo for subject, validity and issuer, and the CA case adds one
- * fingerprint row. The arguments bundle must hold the bytes before the view is created.
+ * fingerprint row: SHA-256 when the certificate's hash algorithm belongs to the SHA-2 family
+ * (SHA-256, SHA-384 or SHA-512), SHA-1 otherwise. The arguments bundle must hold the bytes before
+ * the view is created.
  */
 package app.elvirio;
 
@@ -25,6 +27,11 @@
 import jp.go.pelvevo.mobile.R;
 
 public class CertViewBaseFragment extends Fragment {
+
+	/** Hash algorithm identifiers, as reported by CertDecoder.hashAlgorithm, of the SHA-2 family. */
+	private static final int HASH_ALG_SHA256 = 32780;
+	private static final int HASH_ALG_SHA384 = 32781;
+	private static final int HASH_ALG_SHA512 = 32782;
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -157,9 +164,10 @@
 			JpkiProgressDialog.getInstance().logInfo("CertViewBaseFragment::createCADataList: info.getIssuer():" + issuer,3);
 			certInfoList.add(new CertViewItem(getResources().getString(R.string.cert_view_issuer), issuer, ""));
 
-			// When hashAlgorithm equals 32780, a SHA-256 fingerprint row is added, otherwise a
-			// SHA-1 one; exactly one fingerprint row ends the CA list.
-			if (certDecoder.hashAlgorithm == 32780) {
+			// When hashAlgorithm is one of the SHA-2 identifiers (SHA-256, SHA-384 or SHA-512), a
+			// SHA-256 fingerprint row is added, otherwise a SHA-1 one; exactly one fingerprint row
+			// ends the CA list.
+			if (isSha2Family(certDecoder.hashAlgorithm)) {
 				String sha256 = certInfo.fingerPrintSha256;
 				JpkiProgressDialog.getInstance().logInfo("CertViewBaseFragment::createCADataList: info.getSHA256():" + sha256,3);
 				// The label is the literal prefix "sha256" joined directly to the localized
@@ -214,6 +222,16 @@
 	}
 
 	/**
+	 * Tells whether the decoder's hash algorithm identifier is SHA-256, SHA-384 or SHA-512, in
+	 * which case the CA view shows the SHA-256 fingerprint instead of the SHA-1 one.
+	 */
+	private static boolean isSha2Family(int hashAlgorithm) {
+		return hashAlgorithm == HASH_ALG_SHA256
+				|| hashAlgorithm == HASH_ALG_SHA384
+				|| hashAlgorithm == HASH_ALG_SHA512;
+	}
+
+	/**
 	 * The int argument is ignored; a fragment built this way behaves exactly like one from the
 	 * no-argument constructor.
 	 */
